Every persistence method in the store of finished downloads looks up the app database through the same long call chain. Each also spells out the table name as a bare literal. If the database lookup or the table name ever changes, three places have to be edited in step, and missing one would quietly split reads from writes. Keep this in one place, with identical behaviour for callers.

Right now `getAll()`, `save()` and `delete()` each open with the same line, `DatabaseService.getInstance().getDatabaseProvider().getDatabase(BaseApplication.AppContext)`, assigned to a local `db`. Each then names the table `"tb_downloadtask"` as its own string literal in `query`, `replace` and `delete`. Nothing ties these copies together. Suppose the table were renamed, or the database came from another provider. A maintainer could update `save()` and forget `getAll()`. Saved rows would then never come back at startup, and since every method only prints its exception, nothing would announce the mismatch.

I want one private static `getDatabase()` that returns the database, and one `TABLE` constant for the table name. All three methods will use both. I keep the call inside each method's existing `try`, rather than fetching the database once in a static initializer or caching it in a field. That keeps the failure behaviour exactly as it is: if the provider throws, the exception surfaces inside the caller's `try`, is caught, and is printed. `getAll()` still returns an empty list, and `save()` and `delete()` still do nothing. Caching the database would also change when the lookup happens, and this task is not about that. I also considered folding the three try/catch shells into one helper that takes a callback. It would hide more than it saves in three short methods, so I leave the shells alone.

In `getAll()` the local `db` is used only once, so the query can call `getDatabase().query(TABLE, ...)` directly. In `save()` and `delete()` the local `db` stays, assigned from the helper, so the rest of those bodies reads as before. The `columns` array and the column names inside the `ContentValues` and the `"task_key=?"` selection remain literal. They describe the stored format and are not duplicated in the same way.

The observable results do not change. Take saving a finished task with key `"song1"`, folder `"/music"`, file name `"a.mp3"` and length 1024. Today that issues `replace` on `"tb_downloadtask"` with those four values. Afterwards it issues `replace` on `TABLE`, which holds the same string, with the same values. `delete("missing")` still runs `delete` with `"task_key=?"` and `{"missing"}`, removes nothing and raises nothing. `init()` and the startup loop that iterates `getAll()` see the same list of FINISH tasks with a null request.

The `SQLiteDatabase`, `DatabaseService` and `BaseApplication` imports stay in use through the helper, so the imports are unchanged. Existing tests that call `TaskStore.init()` should keep passing as they are. A useful extra test is a round trip: save a task, read it back from `getAll()`, delete it by key, and check the next `getAll()` no longer contains it. That pins down that all three methods still address the same table.

@@ -29,6 +29,16 @@
      */
     private static String[] columns = {"task_key", "folder", "file_name", "total_length"};
 
+    private static final String TABLE = "tb_downloadtask";
+
+    /**
+     * The app database that holds the table. Every method calls this inside its own try, so a
+     * failure here is caught and printed like any other database error.
+     */
+    private static SQLiteDatabase getDatabase() {
+        return DatabaseService.getInstance().getDatabaseProvider().getDatabase(BaseApplication.AppContext);
+    }
+
     /**
      * Puts the finished tasks saved before into the download manager.
      */
@@ -47,8 +57,7 @@
     public static List<DownloadTask> getAll() {
         List<DownloadTask> tasks = new ArrayList<>();
         try {
-            SQLiteDatabase db = DatabaseService.getInstance().getDatabaseProvider().getDatabase(BaseApplication.AppContext);
-            Cursor cursor = db.query("tb_downloadtask", columns, null, null, null, null, null);
+            Cursor cursor = getDatabase().query(TABLE, columns, null, null, null, null, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     // The request is null because none is stored; these tasks can report their
@@ -69,7 +78,7 @@
 
     public static void save(DownloadTask task) {
         try {
-            SQLiteDatabase db = DatabaseService.getInstance().getDatabaseProvider().getDatabase(BaseApplication.AppContext);
+            SQLiteDatabase db = getDatabase();
             ContentValues values = new ContentValues();
             values.put("task_key", task.getTaskKey());
             values.put("folder", task.getFolder());
@@ -77,7 +86,7 @@
             values.put("total_length", task.getTotalLength());
             // replace inserts the row, or first removes any row it conflicts with under the
             // table's constraints, so saving again can overwrite the earlier entry.
-            db.replace("tb_downloadtask", null, values);
+            db.replace(TABLE, null, values);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,9 +94,9 @@
 
     public static void delete(String taskKey) {
         try {
-            SQLiteDatabase db = DatabaseService.getInstance().getDatabaseProvider().getDatabase(BaseApplication.AppContext);
+            SQLiteDatabase db = getDatabase();
             // A key with no row deletes nothing and raises no error.
-            db.delete("tb_downloadtask", "task_key=?", new String[]{taskKey});
+            db.delete(TABLE, "task_key=?", new String[]{taskKey});
         } catch (Exception e) {
             e.printStackTrace();
         }
